About three seconds after the VIP screen opens, it jumps the pager to a hard-coded page, assumed to be the native ad. That causes two problems. A user who has already swiped or tapped a tab gets pulled away from the page they chose. And the page index is guessed from the sale flags rather than from the pages actually built. When the ad page is left out (offline, or ads removed) but the ad-shown flag is still set, the jump lands on a feature page instead. The automatic move should only happen when this screen really has an ad page and the user has not started browsing.

Today `setupPager` builds the pages in this order: an optional sale page, the intro page, an optional native ad page, then four feature pages. It then posts a Runnable with a 3000 ms delay. If `VipNativeAdFragment.nativeAdShown` is true, the Runnable calls `pager.setCurrentItem` with either 1 or 2. It picks 1 when neither `saleNotStarted` nor `onSale` holds and 2 otherwise. Nothing else feeds into that decision.

The first weakness is that the index is derived from the sale flags alone. The native ad page is only added when `AppUtils.isOnline(this)` is true and `SettingsPrefs.isRemoveAds(this)` is false. The jump, however, only checks `nativeAdShown`. Because that flag is read through the class, `VipNativeAdFragment.nativeAdShown`, it is probably a static field. If so, it can outlive the launch that set it, just as `onSale` and `saleNotStarted` do here. I would still have to check whether the fragment ever resets it.

Take a launch with no sale and the device offline. The pages are intro at 0, then feature one through four at 1 to 4. With the flag still true from an earlier launch, the present code jumps to index 1, which is a feature page and not an ad. With a sale running and ads removed, the pages are sale 0, intro 1, feature one 2. The code jumps to 2, again a feature page. Neither case is what the Runnable's comment promises.

The second weakness is that the jump ignores the user. The pager has tabs wired through `tabLayout.setupWithViewPager(pager)`, and pages can be swiped. A user who reads the sale page, swipes to the intro, then taps the fourth tab within three seconds is still yanked to index 2. On a subscription screen that is especially unfriendly. The sale page is the one we most want read, and being pulled off it by a timer is exactly the wrong experience.

The feature I want is this: the automatic move to the ad page becomes a gentle suggestion. It happens only if this launch actually placed a native ad page in the pager, and only if the user has not moved between pages on their own by the time the delay expires. If it does happen, it lands on the index where the ad page really sits.

For the index, I'll record it while building the adapter instead of recomputing it afterwards. In `setupPager` I keep a local count of pages added. When the native ad fragment is added, I store the current count in a new field, `nativeAdPage`, then bump the count. The field starts at -1 and is reset to -1 at the top of the page-building code, so a launch without the ad page always reads -1.

This is better than recomputing from the sale flags plus the online and remove-ads checks in the Runnable. Those checks would be evaluated again three seconds later, and connectivity can change in that time. The adapter contents cannot. Recording the index at the moment of insertion keeps the jump tied to the pages that exist.

For user browsing, I considered checking `pager.getCurrentItem() == 0` inside the Runnable. That misses a user who swipes away and back, or who is mid-drag on page 0 when the timer fires. Instead I'll attach a page-change listener right after `setupWithViewPager`. `TabLayout.setupWithViewPager` takes an androidx `ViewPager`, so `ScaleViewPager` is a `ViewPager`. Its `addOnPageChangeListener` and the `SimpleOnPageChangeListener` helper are therefore available, which needs one import of `androidx.viewpager.widget.ViewPager`.

The listener sets a new boolean field, `userBrowsedPages`. It does so in `onPageSelected`, which covers both swipes and tab taps because the tabs drive the pager through `setCurrentItem`. It also sets the flag in `onPageScrollStateChanged` when the state is `SCROLL_STATE_DRAGGING`, which catches a drag still in progress when the timer fires. The listener is attached after the initial `pager.setCurrentItem(0)`, so that setup call cannot trip the flag. The Runnable's own `setCurrentItem` will trip it, but by then the decision has been made and nothing reads the flag again.

The Runnable's condition becomes: `nativeAdShown` is true, `nativeAdPage` is at least 0, and `userBrowsedPages` is false. Then it calls `pager.setCurrentItem(nativeAdPage)`. The old nested if/else on `saleNotStarted` and `onSale` goes away, along with its comment about index 1 versus index 2, which would otherwise be false. The comment "Move to the native ad page once it has been created" stays accurate. So does the comment on `setOffscreenPageLimit(6)`: every page is still created from page 0, so `nativeAdShown` is still set before the check.

Here are the examples under the new lines. With no sale, online, and ads not removed, the pages are intro 0, ad 1, and so on, so `nativeAdPage` is 1. If the user does nothing, the jump goes to 1, the same as today. With a sale running, online, and ads not removed, `nativeAdPage` is 2 and an idle user lands on 2, also unchanged. The offline no-sale case from above now has `nativeAdPage` at -1, so the pager stays on the intro page. A user who swiped to the fourth page at two seconds stays there.

Nothing else in the screen changes. The sale dates, the purchase button labels and handlers, the close button's 1500 ms reveal and the back-press behaviour are all untouched. The public static fields `onSale`, `saleNotStarted` and `saleStartTime` keep their names and meaning, so `VipSaleFragment` and the test that resets `onSale` and `saleNotStarted` before calling `onBackPressed` still compile and behave as before. The two new fields are package-private instance fields, matching the style of `closeEnabled` and `finishOnly`.

A test should pin down a few things. With `onSale` and `saleNotStarted` false and the ad page excluded, `nativeAdPage` is -1 and the pager is still on item 0 after the delay. With a sale page present and the ad page included, `nativeAdPage` is 2. After simulating a page selection before the delay elapses, the delayed jump does not change the current item. Running the looper past 3000 ms without any interaction should still move an idle pager to the recorded index.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.viewpager.widget.ViewPager;
 
 import c.b.a.a.a.e_2;
 import c.b.a.a.a.o;
@@ -88,6 +89,18 @@
     // Set from the "id" extra: only close this screen instead of starting MainActivity.
     boolean finishOnly = false;
 
+    /**
+     * Index of VipNativeAdFragment in the pager for this launch, recorded while setupPager adds
+     * the pages, or -1 when the native ad page is left out.
+     */
+    int nativeAdPage = -1;
+
+    /**
+     * Set once the user changes page by swiping or by tapping a tab; the delayed jump to the
+     * native ad page is skipped after that.
+     */
+    boolean userBrowsedPages = false;
+
 
 
     @Override
@@ -307,18 +320,28 @@
         regularPriceText = (TextView) findViewById(R.id.tvRegularVip);
         pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
 
+        // pageCount follows the pages actually added, so the native ad page's index is taken from
+        // the adapter's real contents rather than guessed from the sale flags.
+        int pageCount = 0;
+        nativeAdPage = -1;
+        userBrowsedPages = false;
+
         if(saleNotStarted || onSale) {
             pagerAdapter.addFragment(new VipSaleFragment(), "");
+            pageCount++;
         }
 
 
         pagerAdapter.addFragment(new VipIntroFragment(), "");
+        pageCount++;
 
             // The native ad page is added only when the device is online and ads have not been
             // removed.
             if (AppUtils.isOnline(this)) {
                 if (!SettingsPrefs.isRemoveAds(this)) {
                     pagerAdapter.addFragment(new VipNativeAdFragment(), "");
+                    nativeAdPage = pageCount;
+                    pageCount++;
                 }
             }
 
@@ -338,6 +361,22 @@
 
         tabLayout.setupWithViewPager(pager);
 
+        // Any page change made by the user, by swiping or by tapping a tab, means they are
+        // browsing on their own; the delayed jump below then leaves them where they are.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userBrowsedPages = true;
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                userBrowsedPages = true;
+            }
+        });
+
         try {
 
             // Move to the native ad page once it has been created.
@@ -345,16 +384,11 @@
                 @Override
                 public void run() {
                     try {
-                        if (VipNativeAdFragment.nativeAdShown) {
-                            // The native ad page's index depends on whether a sale page precedes
-                            // it. Without a sale page it is index 1 (after intro). With one it is
-                            // index 2 (sale, then intro, then the ad).
-                            if (!saleNotStarted && !onSale) {
-                                pager.setCurrentItem(1);
-                            } else {
-                                pager.setCurrentItem(2);
-                            }
-
+                        // Jump only when this launch really added a native ad page, and only if
+                        // the user has not already moved between pages themselves.
+                        if (VipNativeAdFragment.nativeAdShown && nativeAdPage >= 0
+                                && !userBrowsedPages) {
+                            pager.setCurrentItem(nativeAdPage);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
